The hub and party key bindings are each built from the same long constructor call, repeating the translation prefix, the keyboard input type and the category string. Adding another binding means copying the block again and risks a mistyped category. One shared definition is wanted, with identical bindings.

Right now onInitializeClient registers two bindings by calling KeyBindingHelper.registerKeyBinding with a fresh class_304 each time. Both calls pass a translation key starting with "key.dalsavik_core.", the same class_3675.class_307.field_1668 input type and the literal "key.category.dalsavik_core". Only the key suffix and the GLFW key code differ. Each call takes six lines, and the category literal appears twice. A typo in either copy would quietly put a binding in a separate controls category, and the compiler would not catch it.

I want a small private static helper that takes the id suffix and the GLFW key code, builds the full translation key, and registers the binding under one category constant. Both registrations then become one-liners, and the "Default: U" and "Default: O" comments above them stay accurate. I considered also folding the two drain loops in the tick listener into one shared routine. I'm leaving them alone because their guards differ: one checks field_1755, the other checks field_1724. Merging them would take a callback abstraction that costs more than it saves. The category becomes a constant because it is the one value that must always match between bindings.

The translation keys must come out exactly as before. The game probably saves user-remapped keys under these key names, so any change would reset players' custom bindings. For "open_hub" with GLFW_KEY_U, the old code passes "key.dalsavik_core.open_hub", U and "key.category.dalsavik_core". The helper builds "key.dalsavik_core." + "open_hub", which is the same string, with the same key code and category. "party_info" with GLFW_KEY_O likewise gives "key.dalsavik_core.party_info". hubKeyBinding is still assigned the returned binding, so getHubKeyBinding still returns null before initialization and the registered binding after it. partyKeyBinding stays a local that the tick lambda captures, and it is still effectively final.

A test should check that both registered bindings report the same translation keys, the same default keys and the same category string as before. Registration order also stays hub first, then party.

@@ -43,6 +43,21 @@
         return hubKeyBinding;
     }
 
+    private static final String KEY_CATEGORY = "key.category.dalsavik_core";
+
+    /**
+     * Registers a keyboard binding in the mod's key category; the id is appended to the
+     * "key.dalsavik_core." translation prefix.
+     */
+    private static class_304 registerKey(String id, int glfwKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.dalsavik_core." + id,
+                class_3675.class_307.field_1668,
+                glfwKey,
+                KEY_CATEGORY
+        ));
+    }
+
     @Override
     public void onInitializeClient() {
         // Install right-click block hook
@@ -66,20 +81,10 @@
         EntityRendererRegistry.register(ModCoreEntities.MAGIC_PROJECTILE, MagicProjectileEntityRenderer::new);
 
         // Open Master Ancient Hub Keybind (Default: U)
-        hubKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.dalsavik_core.open_hub",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_U,
-                "key.category.dalsavik_core"
-        ));
+        hubKeyBinding = registerKey("open_hub", GLFW.GLFW_KEY_U);
 
         // Party info (Default: O)
-        class_304 partyKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.dalsavik_core.party_info",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_O,
-                "key.category.dalsavik_core"
-        ));
+        class_304 partyKeyBinding = registerKey("party_info", GLFW.GLFW_KEY_O);
 
         // Client command: /hub opens the Ancient Hub
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
